The unknown-caller and new-message screens each spell out the same opening work by hand: the flag arithmetic that decides whether a pass can be skipped appears twice, and the ordered run of composer calls that opens a column appears three times, counting the nested spinner column. The order of those calls matters, so a correction has to be repeated exactly in every copy, and nothing shows when one drifts. Each sequence should be stated once and shared by every place that needs it. Both screens must behave exactly as they do now, with the same calls in the same order.

Both branches of invoke begin in the same way. They cast the padding and the composer, narrow the third argument to an int, fold in a 4 or a 2 depending on composer.f(innerPadding), and test the result against a mask before deciding whether to call composer.O(). After that they open a column. The comment above the when even says that both branches run the same frame, yet the code writes that frame out separately each time.

The column opening is the more worrying repetition. It reads composer.P, calls composer.m(), passes the modifier through V.a_2.d, calls X(), chooses between l(node) and g0(), and then hands the measure policy, the locals and the modifier to J.d_2.T with their setters, with a conditional updateCompositeKeyHash in the middle. This sequence exists for the caller column, for the spinner column nested inside it, and for the new-message column.

The three copies are equivalent today, but they are not written alike. The spinner version calls its hash composerKeyInt and its locals spinnerLocalMap, and it borrows node, setMeasurePolicy and setCompositeKeyHash from the enclosing column. A reader has to compare them name by name to be sure that they agree, and the nested one cannot be read without looking back at the outer one.

The skip check has the same weakness on a smaller scale. The caller branch keeps intValue and realFlags apart, while the new-message branch uses only realFlags. Both compute the same thing, and a comment in the second branch has to state that it repeats the first one unchanged. I would rather have the code guarantee that than a comment promise it.

So I give each sequence one home in the class: canSkip takes the padding, the composer and the untyped flags and returns the decision, and openColumn takes the composer, a measure policy and a modifier and performs the opening. Both are private, because they only serve the bodies built by invoke. The constructors and the signature of invoke are untouched, so whoever builds or calls this lambda needs no adjustment.

I leave composer.O() at the two call sites instead of moving it into canSkip. The if there still reads as a choice between skipping and rendering, and canSkip answers a question without ending the pass itself. It is not completely free of composer calls, since it may call f and A(), but those are exactly the calls that the present conditions make.

A more ambitious shape would be one function that checks the flags, opens the column, runs a content lambda and closes with p(true). I decide against it. The nested column has no skip check, so it would need a variant of its own, and each long screen body would have to move into a lambda. The closing is a single call, and keeping it where the content ends makes the nesting easy to follow.

The measure policy stays with the caller of openColumn because that is where the columns really differ. The caller screen uses r.k_2.g(20.0f) with a last argument of 6, the spinner uses r.k_2.c with its own alignment and 48, and the new-message screen uses r.k_2.c with 0. Passing the finished r.t_2 also keeps the order of evaluation: the policy is already built before composer.P is read, as it is at present.

Order is the main thing to preserve inside openColumn. The hash is read first, then the locals, then V.a_2.d runs on the modifier, and only then comes X(). The J() comparison still sits between the locals and the modifier, and the short-circuit on composer.O is kept, so J() is not called there when O is true. For the spinner, the setters are now read from u0.j_2 again instead of being reused from locals. They are the same fields that the outer column reads, so this is probably no difference at all.

For the flags, take a third argument of 16 with composer.f(innerPadding) returning false. The present lines find 16 and 6 equal to 0, add 2 and get 18, and 18 under mask 0x13 is 18, so the pass is skipped if composer.A() is true. canSkip goes through the same steps and returns the value of composer.A(). If f returns true instead, the flags become 20, the mask leaves 16, and both versions render without asking A().

A third argument of 0 shows the other side. With f returning false the flags become 2, the mask leaves 2, and neither form skips. With an argument of 18, the bits under mask 6 are not zero, so f is not called at all and the decision rests on A() alone. The cast through Number also stays, so a boxed Long is still accepted, and a non-numeric argument still fails at that cast after the padding and composer casts have run.

The comments need care, since several describe the sequence by its position in the branch. The explanations of the flag values, of the early read of composer.P and of the fixed opening order belong with the two functions now. The remarks beside both final p(true) calls speak of a column opened after X(), which no longer appears in those branches, so they should name openColumn. The remark before the spinner and the one above the when should do the same.

A test that pins this down would drive invoke for each kind with a recording composer, if p_2 can be substituted, and compare the sequence of calls up to the first child. It should cover flags of 16 with f false and A() true, where O() is called and X() is not, and flags of 0, where the column opens. A caller state with isLookingUp set is worth including, because it opens two columns in one pass and shows that the nested one still gets its own hash, locals and modifier.

What I gain is that the opening order and the skip rule can each be checked and corrected in one place, and the three columns cannot drift apart. Nothing that a user sees should change: the children, their arguments and the spacing are not part of this work. The cost is one extra private call per column and one per pass, which is negligible next to the calls those functions make.

@@ -107,30 +107,75 @@
         this.enabledState = enabledState
     }
 
+    /**
+     * Decides whether a pass over the scaffold body can be skipped. It only answers the question,
+     * so the caller still has to call composer.O() when the result is true.
+     *
+     * flags is cast to Number rather than Int, so any boxed numeric flag value is accepted before
+     * it is narrowed with toInt().
+     */
+    private fun canSkip(innerPadding: K_2, composer: p_2, flags: Any?): Boolean {
+        var realFlags: Int = (flags as Number).toInt()
+        // When the bits under mask 6 are zero, the result of composer.f(innerPadding) adds 4 if
+        // true and 2 if false. For example, flags = 16 with f false gives 18, which passes the
+        // test below. flags = 0 gives 2 and is never skipped.
+        if ((realFlags and 6) == 0) {
+            realFlags =
+                realFlags or (if (composer.f(innerPadding)) 4 else 2)
+        }
+        return (realFlags and 0x13) == 18 && composer.A()
+    }
+
+    /**
+     * Opens a column with the given measure policy and modifier. Every column of both screens is
+     * opened here, and the caller closes it with p(true) once its content has been laid out.
+     *
+     * The order is fixed. First X(), then l(node) when composer.O is true or g0() otherwise, then
+     * the measure policy, the locals and the modifier go to J.d_2.T with their u0.j_2 setters.
+     */
+    private fun openColumn(composer: p_2, measurePolicy: r.t_2, modifier: V.q_2) {
+        // composer.P is read before X() is called, and it is compared again after the node is set
+        // up.
+        val compositeKeyHash: Int =
+            composer.P
+        val compositionLocalHolder: m0_2 = composer.m()
+        val composed: V.q_2 = V.a_2.d(composer, modifier)
+        val node: u0.i_2 = u0.j_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(node)
+        } else {
+            composer.g0()
+        }
+        J.d_2.T(composer, measurePolicy, u0.j_2.f)
+        J.d_2.T(composer, compositionLocalHolder, u0.j_2.e)
+        val setCompositeKeyHash: u0.h_2 = u0.j_2.g
+        // updateCompositeKeyHash runs only when composer.O is true or the value from J() differs
+        // from the hash read earlier.
+        if (composer.O || composer.J() != compositeKeyHash) {
+            ArgChecks.updateCompositeKeyHash(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                setCompositeKeyHash,
+            )
+        }
+        J.d_2.T(composer, composed, u0.j_2.d)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
     ) {
-        // Both branches run the same frame: flag check, then column opening, then content, then
-        // p(true). They differ in the state type, the spacing and the children.
+        // Both branches run the same frame: canSkip, then openColumn, then content, then p(true).
+        // They differ in the state type, the spacing and the children.
         when (kind) {
             0 -> {
                 val innerPadding = p1 as K_2
                 val composer = p2 as p_2
-                // The third argument is cast to Number rather than Int, so any boxed numeric flag
-                // value is accepted before it is narrowed with toInt().
-                val intValue = (p3 as Number).toInt()
-                var realFlags = intValue
-                // When the bits under mask 6 are zero, the result of composer.f(innerPadding) adds
-                // 4 if true and 2 if false. For example, p3 = 16 with f false gives 18, which
-                // passes the test below. p3 = 0 gives 2 and is never skipped.
-                if ((intValue and 6) == 0) {
-                    realFlags =
-                        realFlags or (if (composer.f(innerPadding)) 4 else 2)
-                }
                 // Skip when the padding is unchanged and recomposition may be skipped.
-                if ((realFlags and 0x13) == 18 && composer.A()) {
+                if (canSkip(innerPadding, composer, p3)) {
                     composer.O()
                 } else {
                     // The same base modifier is the start of the blocked, spam, lookup and status
@@ -158,38 +203,7 @@
                     // uses r.k_2.c instead.
                     val columnMeasurePolicy: r.t_2 =
                         r.s_2.a(r.k_2.g(20.0f), V.b_2.q, composer, 6)
-                    // composer.P is read before X() is called, and it is compared again after the
-                    // node is set up.
-                    val compositeKeyHash: Int =
-                        composer.P
-                    val compositionLocalHolder: m0_2 = composer.m()
-                    val composed: V.q_2 = V.a_2.d(composer, paddedModifier)
-                    val node: u0.i_2 = u0.j_2.b
-                    // Opens the column in a fixed order. First X(), then l(node) when composer.O
-                    // is true or g0() otherwise, then the measure policy, the locals and the
-                    // modifier go to J.d_2.T with their u0.j_2 setters. The spinner column below
-                    // repeats this order.
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(node)
-                    } else {
-                        composer.g0()
-                    }
-                    val setMeasurePolicy: u0.h_2 = u0.j_2.f
-                    J.d_2.T(composer, columnMeasurePolicy, setMeasurePolicy)
-                    J.d_2.T(composer, compositionLocalHolder, u0.j_2.e)
-                    val setCompositeKeyHash: u0.h_2 = u0.j_2.g
-                    // updateCompositeKeyHash runs only when composer.O is true or the value from
-                    // J() differs from the hash read earlier.
-                    if (composer.O || composer.J() != compositeKeyHash) {
-                        ArgChecks.updateCompositeKeyHash(
-                            compositeKeyHash,
-                            composer,
-                            compositeKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
-                    J.d_2.T(composer, composed, u0.j_2.d)
+                    openColumn(composer, columnMeasurePolicy, paddedModifier)
                     // The label falls back to phoneNumber when callerLabel is null or blank. For
                     // example, "Ann" stays "Ann", while null or "  " both give phoneNumber.
                     var displayLabel: String? =
@@ -391,8 +405,8 @@
                         240,
                     )
                     composer.T(463102462)
-                    // The spinner and the lookup text sit in their own nested column, which opens
-                    // with the same sequence as the outer one.
+                    // The spinner and the lookup text sit in their own nested column, which is
+                    // opened by openColumn like the outer one.
                     if ((state.value as UnknownCallerUiState).isLookingUp) {
                         val spinnerModifier: V.q_2 =
                             androidx.compose.foundation.layout.b_2.i(
@@ -405,32 +419,7 @@
                             V.b_2.r
                         val progressMeasurePolicy: r.t_2 =
                             r.s_2.a(r.k_2.c, horizontalAlignment, composer, 48)
-                        val composerKeyInt: Int =
-                            composer.P
-                        val spinnerLocalMap: m0_2 =
-                            composer.m()
-                        val spinnerMaterialized: V.q_2 =
-                            V.a_2.d(composer, spinnerModifier)
-                        // Reuses node, setMeasurePolicy and setCompositeKeyHash from the outer
-                        // column. Only the measure policy, the locals and the modifier are new
-                        // here.
-                        composer.X()
-                        if (composer.O) {
-                            composer.l(node)
-                        } else {
-                            composer.g0()
-                        }
-                        J.d_2.T(composer, progressMeasurePolicy, setMeasurePolicy)
-                        J.d_2.T(composer, spinnerLocalMap, u0.j_2.e)
-                        if (composer.O || composer.J() != composerKeyInt) {
-                            ArgChecks.updateCompositeKeyHash(
-                                composerKeyInt,
-                                composer,
-                                composerKeyInt,
-                                setCompositeKeyHash,
-                            )
-                        }
-                        J.d_2.T(composer, spinnerMaterialized, u0.j_2.d)
+                        openColumn(composer, progressMeasurePolicy, spinnerModifier)
                         N1_2.a(
                             androidx.compose.foundation.layout.c_2.i(
                                 modifier,
@@ -634,25 +623,20 @@
                         )
                     }
                     composer.p(false)
-                    // p(true) closes the outer column opened after X(), so it must remain the last
-                    // call in this branch.
+                    // p(true) closes the outer column opened by openColumn, so it must remain the
+                    // last call in this branch.
                     composer.p(true)
                 }
                 // A skipped pass and a rendered pass both end here.
                 return Unit
             }
             else -> {
-                // Kind 1 repeats the flag check and the skip test of kind 0 unchanged.
+                // Kind 1 shares the skip test of kind 0 through canSkip.
                 val innerPadding: K_2 =
                     p1 as K_2;
                 val composer: p_2 =
                     p2 as p_2
-                var realFlags: Int = (p3 as Number).toInt()
-                if ((realFlags and 6) == 0) {
-                    realFlags =
-                        realFlags or (if (composer.f(innerPadding)) 4 else 2)
-                }
-                if ((realFlags and 0x13) == 18 && composer.A()) {
+                if (canSkip(innerPadding, composer, p3)) {
                     composer.O()
                 } else {
                     val modifier: V.n_2 = V.n_2.a
@@ -664,30 +648,7 @@
                             innerPadding,
                         )
                     val columnMeasurePolicy: r.t_2 = r.s_2.a(r.k_2.c, V.b_2.q, composer, 0)
-                    val compositeKeyHash: Int =
-                        composer.P
-                    val compositionLocalHolder: m0_2 = composer.m()
-                    val composed: V.q_2 = V.a_2.d(composer, paddedModifier)
-                    val node: u0.i_2 = u0.j_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(node)
-                    } else {
-                        composer.g0()
-                    }
-                    val setMeasurePolicy: u0.h_2 = u0.j_2.f
-                    J.d_2.T(composer, columnMeasurePolicy, setMeasurePolicy)
-                    J.d_2.T(composer, compositionLocalHolder, u0.j_2.e)
-                    val setCompositeKeyHash: u0.h_2 = u0.j_2.g
-                    if (composer.O || composer.J() != compositeKeyHash) {
-                        ArgChecks.updateCompositeKeyHash(
-                            compositeKeyHash,
-                            composer,
-                            compositeKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
-                    J.d_2.T(composer, composed, u0.j_2.d)
+                    openColumn(composer, columnMeasurePolicy, paddedModifier)
                     val query: String =
                         (state.value as NewMessageUiState).query
                     composer.T(1611945353)
@@ -792,7 +753,7 @@
                         composer,
                         390,
                     )
-                    // Closes the column opened after X(), mirroring the final p(true) in the
+                    // Closes the column opened by openColumn, mirroring the final p(true) in the
                     // kind-0 branch.
                     composer.p(true)
                 }
